Finding the segment for a time runs a full binary search over all the bar starts on every call. Bars are almost evenly spaced, so for most times the answer can be estimated directly, and the lookup throws that away. Make the lookup cheaper for ordinary times on steady tracks. Every time must still get the same segment, or -1, and irregular tracks must still work.

After its early exit, `segmentAt` hands every time to `Arrays.binarySearch` over the whole of `starts`, turns the insertion point into an index and checks it against `segmentEnd`. The search treats the starts as arbitrary sorted numbers, but a segment is one bar, and bars at a steady tempo sit at nearly equal distances. The track picker asks for the segment at a time plus 0.05, probably for many candidate times, so I treat this as a hot path. The gain per call is small: a handful of array probes.

I estimate the index by interpolating between the first and the last start, accept it if the time lies inside that segment, otherwise try the one neighbour on the side where the time falls, and only then run the present search. Walking step by step from the estimate is simpler, but it can become linear on a track whose tempo changes halfway. Remembering the last index would add mutable state to a class of final fields and only helps when queries come in order. Working the spacing out per call costs one division and keeps the constructor as it is.

Take 129 starts at 0.5, 2.5 and so on up to 256.5, with a duration of 262. For 101.3 the present search probes seven starts, returns -52 and yields 50. The estimate is 100.8 / 256 * 128 = 50.4, so 50, and 100.5 < 101.3 < 102.5 confirms it at once. If start 51 has drifted to 102.4, then 102.45 is first guessed as 50, fails against that end, and the neighbour 51 accepts it.

The last segment runs to the track's end and can be longer than a bar, so its length must not distort the spacing. For 260 the estimate is 129.75, which is clamped to 128, and 256.5 < 260 < 262 accepts it. With a single segment the arithmetic gives NaN, which Java casts to 0, the only valid index. A NaN time fails every comparison and reaches the search, which ends in -1 as it does now.

The shortcut accepts a time only strictly after a start. With ascending starts, such a time lies in exactly one segment, and the search would give that same index. A time equal to a start still goes through the search, so repeated starts resolve as they do today; those calls save nothing and pay for the few extra comparisons. Tests should compare the lookup with a plain binary search on even, jittered and tempo-changing starts, and cover exact starts, a single segment, a long final segment, and times before the first start and at the duration.

@@ -63,6 +63,16 @@
         if (starts.length == 0 || t < starts[0] || t >= duration) {
             return -1;
         }
+        // Bars are nearly evenly spaced, so the guess or its neighbour is mostly right. A time that
+        // falls exactly on a start, or a track with an uneven tempo, goes on to the full search.
+        int guess = guessSegment(t);
+        if (insideSegment(guess, t)) {
+            return guess;
+        }
+        int neighbour = t < starts[guess] ? guess - 1 : guess + 1;
+        if (neighbour >= 0 && neighbour < starts.length && insideSegment(neighbour, t)) {
+            return neighbour;
+        }
         int found = Arrays.binarySearch(starts, t);
         int index = found >= 0 ? found : -found - 2;
         return t < segmentEnd(index) ? index : -1;
@@ -71,6 +81,24 @@
     /** Where segment i ends: the next segment's start, or the track's end for the last one. */
     public double segmentEnd(int i) {
         return i + 1 < cuePoints.length ? cuePoints[i + 1] : duration;
+    }
+
+    /**
+     * The segment that would hold time t if all starts were evenly spaced; needs at least one
+     * segment. The last segment may run on past a bar to the track's end, so its length stays out
+     * of the estimate.
+     */
+    private int guessSegment(double t) {
+        int last = cuePoints.length - 1;
+        double first = cuePoints[0];
+        // With a single segment this is NaN, which the cast below turns into 0.
+        double position = (t - first) / (cuePoints[last] - first) * last;
+        return Math.max(0, Math.min(last, (int) position));
+    }
+
+    /** Whether time t lies strictly between the start and the end of segment i. */
+    private boolean insideSegment(int i, double t) {
+        return t > cuePoints[i] && t < segmentEnd(i);
     }
 
     /** The bar's position in its phrase (0 starts a phrase, 4 is its half), or -1 when unknown. */
